A client bill turns itself into request text whatever state it is in. A bill that never got a number is written with an empty one, just like an empty comment, and a bill with no products is written as readily as a full one. Nothing on the bill tells the create form what the user still has to fill in. We want to be able to ask a bill which of its number, date, handler, department and products are missing, all together or one at a time, before sending. The request text and existing callers must stay as they are.

The bill bean is a holder of public fields plus a toString that produces the request text. The comment on toString states that a null value ends up as '', with the comment field as its example. That is right for a comment, which is optional. The same rule also covers the bill number, which is not optional in any sensible reading, so an unnumbered bill and a numbered one differ only by an empty pair of quotes in the text.

The bean is easily in that state. The constructor fills the department from the signed-in user and starts products as an empty ArrayList, but it sets no number. The number comes later: the create view model asks for it through a callback, passing the bill type, date, department and handler. Between construction and that callback the bill has no number, and until the user picks something it has no products. The bean holds everything needed to notice this, yet offers no way to ask.

I want the answer to live on the bean because the rule depends on how the bean writes itself. A form could test the fields directly, but it would have to know that the four letters null are blanked as well as a real null, and every screen that creates bills would repeat the same tests. So I add an enum Part with BILL_NUMBER, BILL_DATE, HANDLER, DEPARTMENT and PRODUCTS, a method isMissing that answers for one part, and findMissingParts, which walks the enum and collects those that are missing.

The tempting alternative is to make toString refuse an incomplete bill. I reject that. The repository builds a bean, replaces its products with rows it already has, and passes the toString result straight on as request detail. I don't know that a number is set on that path, and probably it is not, so an exception there could break a request that works today. A toString that throws is also unpleasant in a debugger. The check therefore stays something a caller asks for, and the comment on toString says plainly that nothing is refused there.

A plain boolean would be smaller but less useful. A form that only learns that the bill is not ready still has to work out which field to point at. Returning message texts would solve that, but it would put wording into a data class where it cannot be translated. Enum constants let the form choose its own words, and the order of the list is fixed by the order of the constants, so a form that shows only the first problem behaves predictably.

Take a bill fresh from the constructor for a user whose department id parses to 7, and suppose the handler id is 3 and the date is today's. Today its number is null, the text carries an empty number, and the caller gets no hint. With the new methods findMissingParts returns BILL_NUMBER and PRODUCTS, in that order. Once the number is set to something like X-001 and one product is in the list, it returns an empty list.

Take another bill whose departmentId is 0, with everything else filled. Now isMissing(Part.DEPARTMENT) is true and findMissingParts returns just DEPARTMENT. I treat any id of zero or below as missing, since zero is what an int field holds when nobody sets it. Real handler and department ids are probably always positive, but that still has to be checked against the server's data before a form blocks on it.

A few edges need a decision. A number made only of spaces counts as missing, because it identifies nothing even though the text would carry the spaces. A number that is literally null counts as missing because it is written as ''. The products field is public and gets assigned from outside, so a null list is reported like an empty one instead of failing. I leave totalMoney out on purpose: a bill that adds up to zero may be a legitimate giveaway, and an empty comment is fine too.

In isMissing the switch ends in an IllegalArgumentException for a constant it does not handle. If someone later extends Part and forgets the rule, a quiet false would call an incomplete bill complete, which is exactly the silence I am trying to remove. The only new import is List. No instance field is introduced, so nothing extra can reach the serialized data, and I avoid get-style names so the methods do not look like bean properties.

Tests should pin the two examples above, the order of the returned list, and each part missing alone. They should also cover the blank number, the literal null text, a null products list, and ids of 0 and 1 on either side of the boundary. One more should check that toString gives the same text before and after findMissingParts is called on an incomplete bill, since the question must have no side effect.

@@ -3,7 +3,8 @@
  * the cached current user and starts an empty product list and a new handle record. Callers then
  * add products and set the totals, and toString turns everything into the single-quoted request
  * text. Because the constructor reads SystemCache.getCurrentUser(), a user must be cached before
- * any bill is created.
+ * any bill is created. Before sending, findMissingParts tells which required parts of the bill are
+ * still to be filled in.
  */
 package com.welbelor.aamvp.bean.client.bill;
 
@@ -16,8 +17,20 @@
 import com.welbelor.property.LoginUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientBillBean extends BaseBean {
+
+    /**
+     * The parts a bill needs before it is sent. findMissingParts reports them in this order.
+     */
+    public enum Part {
+        BILL_NUMBER,
+        BILL_DATE,
+        HANDLER,
+        DEPARTMENT,
+        PRODUCTS
+    }
 
     @Expose
     public int billId;
@@ -42,7 +55,8 @@
 
     /**
      * products and handleBean are embedded by toString through GsonUtils, so their exposed fields
-     * make up the BillDrf and BillHandle parts.
+     * make up the BillDrf and BillHandle parts. While products is null or empty, the bill counts as
+     * incomplete.
      */
     @Expose
     public ArrayList<ClientBillProductBean> products;
@@ -65,12 +79,54 @@
     }
 
     /**
+     * Lists the parts that still have to be filled in, in the order of Part. The list is empty when
+     * the bill is complete. The bill itself is not changed.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missingParts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether a single part is missing. An id of zero or below means nobody was chosen.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case BILL_NUMBER:
+                return isEmptyText(billNumber);
+            case BILL_DATE:
+                return isEmptyText(billDate);
+            case HANDLER:
+                return handlerId <= 0;
+            case DEPARTMENT:
+                return departmentId <= 0;
+            case PRODUCTS:
+                return products == null || products.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The text null counts as empty too, because toString writes it as ''.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text);
+    }
+
+    /**
      * Builds the payload in three sections: BillIdx is a one-element array holding the header
      * fields, BillDrf is the product list as JSON, and BillHandle is the handle record wrapped in
      * an array. Newlines are stripped and double quotes are turned into single quotes so the
      * embedded JSON matches the outer quoting. Finally 'null' becomes '', so a null comment yields
      * 'comment':''. totalMoney is quoted, so 12.5 is written as '12.5'. billTypeName, handlerName
-     * and departmentName are not written.
+     * and departmentName are not written. An incomplete bill is not refused here: a null billNumber
+     * is written as '' as well, so ask findMissingParts first where that matters.
      */
     @Override
     public String toString() {
